`checkNet(boolean settingAfterFalse)` ignores its argument. Whether a caller passes true or false, an offline check only shows the check_network toast and returns false. The user is told there is no connection but has no quick way to fix it, and the screen has no way of knowing when they come back connected.

When a screen asks for it with true, an offline check should also offer to open the system network settings. If the user returns from there with a working connection, the screen should be told once so it can retry. Calls with false must behave exactly as they do today.

Today `checkNet` asks `ConnectionChangedReceiver.isNet()` and returns true when there is a connection. Otherwise it calls `showToast(R.string.check_network)` and returns false. The `settingAfterFalse` parameter is never read. Its name says what it was meant for: after a false result, lead the user to the settings. The method signature already carries the option, so the gap is in the body, not in the API.

The missing piece matters on screens that cannot do anything offline, such as buying or drawing screens. The toast disappears after a moment. The user then has to leave the app, find the network settings, come back and repeat the action by hand. The screen also learns nothing about the return. A screen that wanted to resend its request would have to track that itself in `onResume`, and each screen would do it differently.

I keep the toast exactly as it is for every offline call. When the argument is true, I additionally show a small alert. It uses `R.string.prompt` as title and `R.string.check_network` as message. It has a cancel button and an ok button that opens the system settings. Both strings already exist and are already used in this class. For the buttons I take the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resource is needed.

I considered reusing `showAlertDialog` and the activity's own `onClick`. That does not fit. `onClick` is the shared button handler for every alert of the screen, and subclasses such as the sport result screen override it to act on `which`. A settings button routed through it would collide with their logic. So the offer gets its own `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I keep it in a field so that two offline checks in a row do not stack two dialogs. The field also lets `dismissDialog` close the offer. `onDestroy` and the default `onClick` already go through `dismissDialog`, so the new dialog is covered by the same teardown as the progress and alert dialogs.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some builds have no activity for that action. I therefore catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the method returns quietly. Only after a successful `startActivity` does it set a boolean that marks the screen as waiting for the user to come back.

In `onResume`, after the shake detector is started, that flag is checked and cleared. If `isNet()` now reports a connection, a new protected hook `onNetSettingReturned()` is called. Its default body is empty. A screen that wants to retry overrides it, and every other screen is unaffected. Clearing the flag before the check makes the hook fire at most once per trip to the settings. If the user comes back still offline, the flag is cleared anyway. The next `checkNet(true)` will offer the settings again, so nothing stays armed across unrelated resumes.

The offer is not shown when the screen is finishing or `isFinished` is already set. This matches the care `showProgressDialog` takes not to show a window on a finishing activity. A dialog that is already showing is not rebuilt. The toast still appears in those cases, so the user is always told about the missing connection.

Take a screen calling `checkNet(false)` while offline, as the K3 screen does before its requests. Today it gets the toast and false. With the new lines it gets exactly the same, since the new branch is only entered for true. Online, both `checkNet(false)` and `checkNet(true)` return true and show nothing, before and after.

Now take `checkNet(true)` while offline. Today it is the same as the false case: a toast and false. With the new lines the user sees the toast and the prompt dialog, and the method still returns false so the caller stops. If they tap ok, the wireless settings open and the flag is set. Suppose they turn on Wi-Fi and press back. `onResume` runs, `isNet()` is true, and `onNetSettingReturned()` is called once. If they tap cancel instead, the dialog closes, nothing opens, and no callback will come.

The one behaviour a caller can notice is that passing true now has an effect. Signatures, the return value and the toast are unchanged, so every existing call compiles and behaves as before. The new hook and `dismissDialog` closing one more dialog are additions that no current subclass relies on against. I also widen the top-of-file description and the `checkNet` comments, because they describe the method as toast-only.

A test should pin down several things. `checkNet(false)` offline shows only the toast and returns false. `checkNet(true)` offline returns false and shows exactly one dialog, even when called twice. Ok opens a settings activity, and cancel does not. After returning from settings with a connection the hook runs once, and a further `onResume` does not call it again. After returning without a connection the hook does not run at all. Finally, `dismissDialog` closes the settings offer.

@@ -5,16 +5,20 @@
  * initDatas, initListener and processLogic run in that order. onDestroy undoes the push, closes
  * the dialogs and unbinds. The shake detector exists only after setRadomShakeListener and is
  * started and stopped with onResume and onPause. Network callbacks pass through onResult, whose
- * false return tells subclasses to drop a response.
+ * false return tells subclasses to drop a response. checkNet(true) also offers the system network
+ * settings and, once the user comes back connected, calls onNetSettingReturned.
  */
 package com.ixnobex.kunleencaipiao.update.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +77,15 @@
      * shake support.
      */
     private ShakeListener mShakeListener;
+    /**
+     * Offers the system network settings when checkNet(true) finds no connection; kept so a second
+     * offline check does not stack another dialog and so dismissDialog can close it.
+     */
+    private AlertDialog mNetSettingDialog;
+    /**
+     * Set when the settings screen was opened from that dialog and cleared at the next onResume.
+     */
+    private boolean mWaitingNetSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,14 @@
         super.onResume();
         if (mShakeListener != null) {
             mShakeListener.start();
+        }
+        // Back from the network settings opened by checkNet(true): the screen is told once if a
+        // connection is now available, so it can repeat the request it could not send.
+        if (mWaitingNetSetting) {
+            mWaitingNetSetting = false;
+            if (ConnectionChangedReceiver.isNet()) {
+                onNetSettingReturned();
+            }
         }
     }
 
@@ -225,6 +246,9 @@
         if (cusDialogShow != null) {
             cusDialogShow.dismissDialog();
         }
+        if (mNetSettingDialog != null && mNetSettingDialog.isShowing()) {
+            mNetSettingDialog.dismiss();
+        }
     }
 
     /** 下拉刷新的颜色 */
@@ -232,15 +256,61 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
     }
 
-    /** 有网络时返回 true，否则提示 */
+    /** 有网络时返回 true，否则提示；settingAfterFalse 为 true 时再询问是否打开网络设置 */
     protected boolean checkNet(boolean settingAfterFalse) {
         // When offline, shows the check_network toast and returns false so the caller can stop
-        // before sending a request.
+        // before sending a request; with settingAfterFalse the user is also offered the system
+        // network settings.
         if (ConnectionChangedReceiver.isNet()) {
             return true;
         }
         showToast(R.string.check_network);
+        if (settingAfterFalse) {
+            showNetSettingDialog();
+        }
         return false;
+    }
+
+    /** 从网络设置返回且已联网时回调一次，子类可在此重新请求 */
+    protected void onNetSettingReturned() {
+    }
+
+    private void showNetSettingDialog() {
+        // A finishing screen gets no new window, and an offer already on screen is not repeated.
+        if (isFinishing() || isFinished) {
+            return;
+        }
+        if (mNetSettingDialog != null && mNetSettingDialog.isShowing()) {
+            return;
+        }
+        mNetSettingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.check_network)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetSetting();
+                    }
+                })
+                .create();
+        mNetSettingDialog.show();
+    }
+
+    private void openNetSetting() {
+        // Not every device has a wireless settings screen; the general settings screen is the
+        // fallback, and if that is missing too the flag stays clear so onResume does nothing.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        mWaitingNetSetting = true;
     }
 
     /** 隐藏输入法 */
